When the home screen rows are rebuilt after the activity list has grown or been reordered, entries that used to be first or last keep their old line settings, so separators show up or vanish mid-section. Each rebuild should set every activity's lines from its current position.

The activity section sets isShowTitleLine to true on the entry at index 0 and isShowBottomLine to false on the entry at size minus one, then adds one row per activity. Nothing ever sets either flag back. The flags sit on the activity objects themselves, not on the rows, so clearing and refilling the row list does not clear them. A conversion is meant to be repeatable, yet its result depends on which objects happened to be at the ends last time.

Take activities A, B and C. The first conversion gives A its title line and takes the bottom line from C. If D is then appended to the same list and the rows are rebuilt, the present lines clear the bottom line on D but leave C at false, so the separator between C and D is missing. Likewise, putting Z in front leaves both Z and A with isShowTitleLine true. With position deciding both flags on every pass, C goes back to true once D follows it, and A goes back to false once Z precedes it. A single activity still gets true for the title line and false for the bottom line.

I could remember the two objects touched last time and restore them, but that adds state to the cache and knows nothing about activities that arrive with flags already set. Writing both flags inside the loop that already visits every activity is simpler and needs no memory. It does mean middle entries now always get false and true, where before they kept whatever they carried. Those are the opposites of the values the ends receive, so they are probably the defaults too, but that should be checked in ActivityViewModel.

The converter builds a fresh activity list, so a plain refresh probably never hits this; the field is public, though, and any caller that extends or reorders the list and converts again does. A null in the middle would now fail here, as one at either end already does. A test should convert three activities, append a fourth, convert again and check both flags on all four, then repeat with an insertion at the front and with a single entry.

@@ -110,7 +110,8 @@
      * calls replace rows instead of appending. Rows go in a fixed order: fill, header, flash,
      * live, topic, show-time, news, banner ad, question, activity. Each optional section is
      * skipped when its data fails the HuRunUtils.isNotEmpty check, and most sections are preceded
-     * by a TYPE_ITEM_TITLE row.
+     * by a TYPE_ITEM_TITLE row. The line flags of every activity are rewritten on each call from
+     * its current position, so the activity list may grow, shrink or be reordered between calls.
      */
     public void convertItemViewModels() {
         if (itemViewModels == null) {
@@ -188,14 +189,17 @@
         if (HuRunUtils.isNotEmpty(activityViewModels)) {
             itemViewModels.add(new YDItemViewModel(YDItemViewModel.TYPE_ITEM_TITLE
                     , new ListItemTitleViewModel(ListItemTitleViewModel.ID_ACTIVITY, "活动", true)));
-            // The first and last entries get line flags. With three activities, the first shows
-            // its title line and the third hides its bottom line; with one activity, both flags
-            // land on it. The flags are set on the shared objects themselves.
-            activityViewModels.get(0).isShowTitleLine = true;
-            activityViewModels.get(activityViewModels.size() - 1).isShowBottomLine = false;
+            // Only the first entry shows its title line and only the last hides its bottom line;
+            // with one activity, both apply to it. The flags are set on the shared objects
+            // themselves, so every entry is written: one that was first or last in an earlier
+            // call may sit in the middle now.
+            int lastIndex = activityViewModels.size() - 1;
             // Each activity becomes its own row, unlike topics and questions, which are each added
             // as one row holding the whole list.
-            for (ActivityViewModel activityViewModel : activityViewModels) {
+            for (int i = 0; i <= lastIndex; i++) {
+                ActivityViewModel activityViewModel = activityViewModels.get(i);
+                activityViewModel.isShowTitleLine = i == 0;
+                activityViewModel.isShowBottomLine = i != lastIndex;
                 itemViewModels.add(new YDItemViewModel(YDItemViewModel.TYPE_ACTIVITY, activityViewModel));
             }
         }
